Once an external module jar has been loaded, there is no way to drop it again. The only options are editing the saved properties by hand or replacing the whole jar table. Users need to remove one jar so its classes stop being offered and it is not written back to the properties.

Today the model only ever grows. `propertiesToExternalJarAndClasses` and `setExternalJarAndClasses` fill `externalJarsAndClasses`, which is keyed by the jar URL text. `setAppRegisterClasses` only prepends new instances to `extraClasses`. `externalJarAndClassesToProperties` writes back whatever is still in the table. Removing one module means taking it out of `externalJarsAndClasses` and also out of `extraClasses`, so that `getUserClasses` stops returning instances built from that jar. The application listeners react to "NewDataAvailable", so they should be told about the change the same way as after a load.

I will add a public removal method that takes the same URL text used as the table key. I will not add a `setExternalJarAndClasses` round trip for callers, because that leaves `extraClasses` stale. I will not rebuild everything through `loadRegisteredClassesToApplication` either. That method only adds: `setAppRegisterClasses` never removes anything, so stale instances would stay.

To decide which registered instances belong to the removed jar, I compare each instance's `getClass().getName()` with the class names stored in the removed `JarAndClasses`. Those names were passed to `loadClass`, so they are binary names, and that is what `getName` returns. The canonical name would differ for nested classes. `JarAndClasses` is used as a `Vector<String>` elsewhere in the file, so `contains` works on it. `Hashtable.remove(null)` would throw, so a null URL simply returns false. So does an unknown URL, and in both cases no event fires. If nothing has been registered yet, `extraClasses` stays null, which keeps the documented behaviour of `getUserClasses`. The jar URL stays known to the thread context loaders. That does no harm, because only listed class names are ever instantiated.

Example: the table holds "file:/a.jar" with classes [x.A] and "file:/b.jar" with [y.B], and `extraClasses` is [A, B]. Removing "file:/a.jar" leaves only b.jar in the table and [B] in `extraClasses`, returns true and fires "NewDataAvailable". A later `externalJarAndClassesToProperties` writes only jar index 0 = file:/b.jar. Removing "file:/c.jar" returns false and changes nothing. A test should pin down the return value, the filtered instance array, and that the properties written afterwards omit the jar.

@@ -65,6 +65,31 @@
 	public void setExternalJarAndClasses(
 			Hashtable<String, JarAndClasses> jarAndClasses) {
 		externalJarsAndClasses = jarAndClasses;
+	}
+	
+	/**
+	 * Remove an external jar with its classes, and unregister the instances loaded from it
+	 * 
+	 * @param jarUrl URL text of the jar, as used as key of the external jars and classes
+	 * @return true if the jar was known and has been removed
+	 */
+	public boolean removeExternalJar(String jarUrl) {
+		JarAndClasses removed = (jarUrl == null) ? null : externalJarsAndClasses.remove(jarUrl);
+		if (removed == null) {
+			return false;
+		}
+		if (extraClasses != null) {
+			// Names in the jar entry are binary names, as passed to loadClass
+			ArrayList<RegisterExtraClasses> kept = new ArrayList<RegisterExtraClasses>();
+			for (RegisterExtraClasses existingClass : extraClasses) {
+				if (!removed.contains(existingClass.getClass().getName())) {
+					kept.add(existingClass);
+				}
+			}
+			extraClasses = kept.toArray(new RegisterExtraClasses[kept.size()]);
+		}
+		if (changeSupport != null) changeSupport.firePropertyChange("NewDataAvailable", null, this);
+		return true;
 	}
 	
     /**
